StatsTableModel2 keeps a `rowCount` field whose only job is to pass a size into `resetRows`, so that method silently depends on the field being set first. `loadRows` also hard-codes the column count as 7 and carries a break check that can never cut the loop short. The row allocation and copy logic should be simpler and tied to the column names, without changing what the table shows.

The model keeps its data in `rows`, and `resetRows` rebuilds that array. It reads its size from the private `rowCount` field, and its own comment warns that the field must be set before the call. The constructor sets `rowCount = 0` and then calls `resetRows()`. `loadRows` assigns `Math.max(parmRowCount,MIN_ROWS)` and then calls it too. The field is used for nothing else. `getRowCount` declares a local with the same name and reads `rows.length`, so the field only couples two statements that should be one call. The copy loop in `loadRows` also hard-codes `7` for the inner bound, even though the column loop in `resetRows` uses `columnNames.length`.

The copy loop ends with `if(i >= rowCount - 1) break;`. Because `rowCount` is `Math.max(parmRowCount, MIN_ROWS)`, it is never smaller than `parmRowCount`. The outer loop runs while `i < parmRowCount`. The break can only fire when `i == rowCount - 1`, which is below `parmRowCount` only when `rowCount == parmRowCount`. At that point `i` is already the last index the loop would visit. With 3 supplied rows, `rowCount` is 100, the loop stops after `i = 2`, and the break never fires. With 150 rows, it fires at `i = 149`, which is the final pass anyway. Either way the same cells are copied, so the check is dead logic that makes readers wonder about a bound that does not exist.

I will have `resetRows` take the row count as a parameter and drop the field. The constructor calls `resetRows(0)`, and `loadRows` passes the padded size straight in. I considered keeping the field and just rewording the comment, but a hidden ordering rule between two lines is exactly the awkwardness worth removing, and nothing outside the class can see a private field. The inner copy bound becomes `columnNames.length`, matching `resetRows` and `getColumnCount`. That way the model cannot drift if a column is ever added. The redundant break goes away.

Caller-visible behaviour stays the same. The panel calls `loadRows(null, 0)` to clear the table and `loadRows(tableRows, rowIndex)` to fill it. Both still produce `Math.max(n, 100)` blank rows with the supplied non-null cells copied in, followed by one `fireTableDataChanged`. A negative count still yields 100 blank rows with no copying, because the loop condition is false from the start. A `parmRows` shorter than `parmRowCount` still throws as before, since the outer loop bound is unchanged. The constructor still leaves `rows` as an empty array before handing it to `setDataVector`. `getRowCount` is untouched and keeps returning `rows.length`.

A test should pin down the padding and the copying. Loading 3 rows should give 100 rows, with the first three matching the input and null cells blank. Loading 150 rows should give 150 rows, with row 149 copied in full. A fresh model should report zero rows. Loading `null` with 0 should give 100 rows of seven empty strings each.

@@ -17,24 +17,22 @@
 	};
     Object[][] rows;
     private final int MIN_ROWS = 100;
-    private int rowCount;
 
     public StatsTableModel2()
     {
-        rowCount = 0;
-        resetRows();
+        resetRows(0);
         // Hands the column names to the superclass; the getters below read rows and columnNames
         // directly.
         setDataVector(rows,columnNames);
     }
 
     /**
-     * Allocates rowCount rows of seven empty strings, so rowCount must be set before the call.
+     * Allocates parmRowCount rows holding one empty string per column.
      */
-    private void resetRows()
+    private void resetRows(int parmRowCount)
     {
-        rows = new Object[rowCount][];
-        for (int i = 0; i < rowCount; i++){
+        rows = new Object[parmRowCount][];
+        for (int i = 0; i < parmRowCount; i++){
             rows[i] = new Object[columnNames.length];
             for (int j = 0; j < columnNames.length; j++){
                 rows[i][j] = "";
@@ -94,19 +92,15 @@
     public final void loadRows(String[][] parmRows, int parmRowCount)
     {
         // Pads to at least 100 rows: 3 supplied rows give 100 rows, and 150 give 150.
-        rowCount = Math.max(parmRowCount,MIN_ROWS);
-        resetRows();
+        resetRows(Math.max(parmRowCount,MIN_ROWS));
         if (parmRows != null){
-            // parmRows must hold at least parmRowCount rows of seven entries each; null cells stay
-            // blank.
+            // parmRows must hold at least parmRowCount rows with one entry per column; null cells
+            // stay blank.
             for (int i = 0; i < parmRowCount; i++){
-                for(int j = 0; j < 7; j++){
+                for(int j = 0; j < columnNames.length; j++){
                     if(parmRows[i][j] != null){
                         rows[i][j] = parmRows[i][j];
                     }
-                }
-                if(i >= rowCount - 1){
-                    break;
                 }
             }
         }
